Range2 can answer only one question, whether a single value lies inside it. Its bounds are private and have no accessors, so code holding a range cannot read where it starts or ends. Nor can it compare one range with another: whether one covers another, whether two overlap or touch, what they share, or the smallest range spanning both. Callers that work with lists of time slots need exactly these answers. Range2 should offer them with the same closed-interval meaning contains already uses. Existing construction, contains, equality and hashing must behave as today.

Range2 is an immutable closed interval. The constructor stores lower and upper after checking both for null, then rejects a lower bound above the upper one. contains compares the input inclusively against both ends, and equals and hashCode use both bounds. Both fields are private and nothing returns them. Once a range is built, the only fact anyone outside can learn about it is whether one point falls inside it. The time-slot code in the program builds ranges with Range2.of(startTime, endTime) and then iterates over a List<Range2> calling contains with the current minute. That is all the class supports today.

This is a real gap for a range type used to model slots. Code that wants to merge overlapping slots, check that a new slot fits inside an allowed window, or find the overlap of two slots cannot do it. It has no access to the bounds, and it cannot get the answer through contains without probing every value. So the class needs accessors for both endpoints and four interval operations: encloses, isConnected, intersection and span. They all rest on the class's own job and need nothing from outside.

All of them must read bounds exactly as contains does, as closed and inclusive on both ends. encloses is true when this.lower is at most other.lower and other.upper is at most this.upper. So a range encloses itself, and [1, 10] encloses [1, 10] as well as [3, 7]. isConnected is true when this.lower is at most other.upper and other.lower is at most this.upper. For closed intervals that means they share at least one point. [1, 5] and [5, 9] share 5 and are connected; [1, 4] and [5, 9] are not. I considered treating adjacent integer ranges like [1, 4] and [5, 9] as connected, but the type parameter is any Comparable, not just integers. "Next value" has no meaning in general, so sharing a point is the only honest rule.

intersection returns the range from the larger lower bound to the smaller upper bound, and it is only defined when the two ranges are connected. Otherwise the result would have lower above upper, and the constructor would throw with its existing message, which says nothing about an intersection. I check isConnected first instead and throw IllegalArgumentException with a plain message naming both ranges through their toString. When the ranges are connected, the constructor's own check can never fail. Each range has lower ≤ upper, and connectedness gives each lower ≤ the other upper, so the larger lower ≤ the smaller upper. span needs no such guard. The smaller lower bound is always at most the larger upper bound, so it returns the least range covering both even when they are disjoint. For [1, 4] and [5, 9] that is [1, 9], which also covers the gap. That is the intended meaning of span, not a merge.

To pick bounds I add two private static helpers, min and max, bounded the same way as the class's type parameter. On a tie (compareTo of 0) they return the first argument, so this range's bound wins. That matters for types whose compareTo and equals disagree. Because equals on Range2 uses the bounds' own equals, a result built from the receiver's objects compares equal to the receiver when the bounds tie. I keep these helpers private, because they are not part of what the class promises.

For nulls, encloses, isConnected and span pass the other range through the existing checkNotNull, which throws NullPointerException like contains does for a null input. intersection goes through isConnected first, so a null argument fails the same way before anything else runs. The parameters are typed Range2<T>. The program's callers use the raw type, so they get unchecked calls rather than compile errors, and the existing lines keep compiling unchanged.

Nothing that exists today changes. The constructor, of, checkNotNull, contains, equals, hashCode and toString keep their bodies, messages and exceptions. The header comment must list the new operations so it stays an accurate summary. The accessors are named lowerEndpoint and upperEndpoint, not getLower, to read clearly next to the interval operations.

Take two examples with Integer bounds. For [1, 5] and [3, 9], the present code offers nothing beyond probing values with contains. With the new methods, isConnected is true, intersection gives [3, 5], span gives [1, 9], and encloses is false both ways. For [1, 4] and [5, 9], isConnected is false, intersection throws IllegalArgumentException, and span gives [1, 9]. For [2, 8] against [2, 8], encloses is true both ways, and intersection and span both return a range equal to the original with the same hashCode.

Tests should pin down the touching case, where [1, 5] with [5, 9] is connected and the intersection is [5, 5], and the disjoint case, which throws from intersection but spans from span. They should check that encloses is reflexive and that a range does not enclose one extending one past either end. They should confirm NullPointerException for a null argument to each method. They should also check that lowerEndpoint and upperEndpoint return the exact objects passed to Range2.of.

@@ -1,7 +1,8 @@
 /*
  * Immutable closed interval over a Comparable type. The constructor rejects null bounds and a
  * lower bound above the upper one. contains tests both ends inclusively, and equals and hashCode
- * use both bounds.
+ * use both bounds. Ranges can also be compared with each other (encloses, isConnected) and
+ * combined (intersection, span), all with the same inclusive meaning of the bounds.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -26,6 +27,14 @@
         return new Range2<T>(from, to);
     }
 
+    public T lowerEndpoint() {
+        return this.lower;
+    }
+
+    public T upperEndpoint() {
+        return this.upper;
+    }
+
     /**
      * Returns the reference unchanged so it can be assigned in one step; a null errorMessage turns
      * into the text "null" through String.valueOf.
@@ -37,6 +46,15 @@
         return reference;
     }
 
+    // On a tie the first argument wins, so results keep the receiver's bound objects.
+    private static <T extends Comparable<? super T>> T min(T a, T b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static <T extends Comparable<? super T>> T max(T a, T b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
     public boolean contains(T input) {
         checkNotNull(input, decrypt_string.decrypt(new int[]{52740, 114, 101, 104, 113, 97, 36, 105, 113, 119, 112, 36, 106, 107, 112, 36, 102, 97, 36, 106, 113, 104, 104}));
         // Both comparisons are inclusive: for [1, 10], the values 1 and 10 are contained, but 0
@@ -44,6 +62,19 @@
         boolean lowerLimit = input.compareTo(this.lower) >= 0;
         boolean upperLimit = input.compareTo(this.upper) <= 0;
         return lowerLimit && upperLimit;
+    }
+
+    public boolean encloses(Range2<T> other) {
+        checkNotNull(other, "other range must not be null");
+        // Inclusive on both ends, so every range encloses itself.
+        return this.lower.compareTo(other.lower) <= 0 && other.upper.compareTo(this.upper) <= 0;
+    }
+
+    public boolean isConnected(Range2<T> other) {
+        checkNotNull(other, "other range must not be null");
+        // Closed ranges that only touch, such as [1, 5] and [5, 9], share the point 5 and are
+        // connected; [1, 4] and [5, 9] are not.
+        return this.lower.compareTo(other.upper) <= 0 && other.lower.compareTo(this.upper) <= 0;
     }
 
     @Override
@@ -70,6 +101,19 @@
         return 31 * this.lower.hashCode() + this.upper.hashCode();
     }
 
+    public Range2<T> intersection(Range2<T> other) {
+        if (!isConnected(other)) {
+            throw new IllegalArgumentException("ranges do not overlap: " + this + " and " + other);
+        }
+        return new Range2<T>(max(this.lower, other.lower), min(this.upper, other.upper));
+    }
+
+    public Range2<T> span(Range2<T> other) {
+        checkNotNull(other, "other range must not be null");
+        // The smallest range covering both, including any gap between them.
+        return new Range2<T>(min(this.lower, other.lower), max(this.upper, other.upper));
+    }
+
     @Override
     public String toString() {
         return String.format(decrypt_string.decrypt(new int[]{18606, 245, 139, 221, 130, 142, 139, 221, 243}), this.lower, this.upper);
